The colouring page offers no way to start a picture over. Once a picture is open, the page keeps no record of which one it is. A "start over" button would have to remember the number itself and call the normal open path again. That path also tells the launcher that a picture was selected, which is wrong for a restart. The page should be able to rebuild the open picture from scratch, reporting no new selection, and should tell callers which picture, if any, is open.

Today loadPicture does everything in one go. It reports "screen_select_image" with "Picture #" plus the number to the launcher callback. It looks up region "0" of the picture's atlas to find the page texture and prepares its data if needed. It then calls onExit to release any picture opened before and builds a PixmapGroup from the consumed pixmap. After that it creates one PixelHitImage per atlas region, applies the json layout (positions and locks) and sets loaded. The only state it keeps afterwards is the board, the pieces, the texture and the loaded flag. The number of the picture is used and then forgotten.

That forgetting is what blocks a restart. To throw away the player's colouring and show the clean picture again, a screen has to rebuild the board: new pixmap, new pieces, layout applied again. Everything needed is already in loadPicture. What the page lacks is the number to pass to it. The only other route is calling loadPicture again with a number the caller kept. That also sends the selection event, so the launcher would record "Picture #3" as chosen a second time when the player only pressed start over.

I want the page to own this. I split loadPicture into two parts. The public method keeps its signature and its reporting. Right after the callback it hands off to a private buildPicture(imageId), which holds the existing build sequence unchanged. A new public restartPicture calls buildPicture with the remembered number and skips the callback. buildPicture records the number next to the line that sets loaded, so the number and the flag are always set together at the end of a successful build.

I considered keeping a single method with a boolean parameter that says whether to report. That would change the public signature that any screen relies on, or force an overload whose meaning is hidden in a flag. A separately named restart entry point reads better at the call site. It also keeps the one place that talks to the launcher obvious.

The remembered number needs a value for "nothing open". Picture numbers are used as file name prefixes and region names start at "0", so they are probably never negative. I use -1 and expose it as a public constant NO_PICTURE, so callers compare against a name rather than a bare literal. The field starts at NO_PICTURE. onExit resets it when it releases a picture, next to where it clears loaded. A new getter, getPictureId, returns it. A screen can then label a restart button or decide whether to show it without keeping its own copy.

restartPicture returns null when loaded is false. Without that guard it would call buildPicture(-1) and ask the asset store for "images/-1_image.pack", which fails in a far less readable way. The null return matches the idea that there is no board to replace. The method's doc says so, and it also says the caller must take the old board off the stage. That is the same duty callers already have when opening a different picture, because the old board is disposed inside the build.

Restarting goes through the same sequence as opening a picture a second time, and the existing code already supports that. The texture is looked up again from the atlas, which the asset manager keeps loaded. The dispose comment says the texture deliberately stays for that reason. The isPrepared check re-prepares the texture data if the earlier consumePixmap left it unprepared, which is probably what happens for file-backed data. Then onExit disposes the old board before a new PixmapGroup is made from the fresh pixmap. One ordering detail matters here. onExit now resets pictureId to NO_PICTURE in the middle of a restart. buildPicture received the number as its argument before that, though, and writes it back at the end, so the reset is harmless. I also update the comment above the onExit call to say that the released picture is the same one when restarting.

On failure the behaviour matches loadPicture. If the atlas lookup throws before onExit runs, the old picture stays loaded and its number is unchanged. A restart can be retried, or the screen can keep showing the old board. If the layout json is broken, the existing catch prints the stack trace and the build still finishes, so loaded becomes true and the number is recorded. That is the same as an ordinary open today, and I am not changing the layout handling here.

SonicGame calls onExit, constructs the page, checks isLoaded and calls dispose, and none of that changes. loadPicture keeps its parameter and its Group return, and it reports the same key and text in the same order before building. The only difference is that the build now sits in a private method. dispose is untouched. SonicGame calls it directly only when isLoaded is true, and it does not reset the number. That is fine because the game is shutting down at that point, and it matches how dispose leaves loaded alone today.

Take two examples. Suppose picture 3 is open and the player asks to start over. Under the present lines the screen must have saved 3 itself and call loadPicture(3), and the launcher receives "screen_select_image" with "Picture #3" again. Under the new lines restartPicture calls buildPicture(3). The launcher hears nothing, the old board is released, a fresh board with the layout positions and locks from "images/3_image.json" comes back, and getPictureId still returns 3. Now suppose nothing has been opened yet, or onExit has just run. Today there is nothing to ask. With the change getPictureId returns -1 and restartPicture returns null without touching the asset store.

A test should pin several things down. After loadPicture(n), getPictureId returns n and the callback received exactly one store. After restartPicture, the returned board is a new instance, the callback count is unchanged and getPictureId is still n. After onExit, getPictureId returns NO_PICTURE and restartPicture returns null. Restarting twice in a row should work, which exercises the re-prepare path of the texture data.

@@ -20,6 +20,12 @@
     private Texture texture;
     private boolean loaded;
 
+    /** Number of the open picture, or NO_PICTURE while none is open. */
+    private int pictureId = NO_PICTURE;
+
+    /** Value reported by getPictureId when no picture is open. */
+    public static final int NO_PICTURE = -1;
+
     public PicturePage(SonicGame game) {
         this.game = game;
     }
@@ -29,6 +35,7 @@
      * as described in the picture's json layout.
      *
      * @param imageId number of the picture to load
+     * @return the board holding the pieces of the picture
      */
     public Group loadPicture(int imageId) {
 
@@ -37,6 +44,31 @@
             callback.store("screen_select_image",
                     "Picture #" + imageId);
 
+        return buildPicture(imageId);
+    }
+
+    /**
+     * Throws away the colouring of the open picture and builds it again from its image pack
+     * and json layout, so that the player can start over. This is not a new selection, so
+     * nothing is reported to the launcher.
+     *
+     * The board handed out before is released here; the caller must take it off the stage
+     * and show the returned one instead.
+     *
+     * @return the fresh board, or null when no picture is open
+     */
+    public Group restartPicture() {
+        if (!loaded)
+            return null;
+
+        return buildPicture(pictureId);
+    }
+
+    /**
+     * Builds the board of picture imageId, releasing the open picture first.
+     */
+    private Group buildPicture(int imageId) {
+
         texture = game.assetStore.getAsset("images/" + imageId + "_image.pack", TextureAtlas.class).findRegion("0").getTexture();
 
         // consumePixmap needs prepared texture data, so prepare it first if it is not already.
@@ -44,7 +76,7 @@
             texture.getTextureData().prepare();
 
         // The board takes the pixmap of the page texture that holds region "0". A picture opened
-        // before is released first.
+        // before, which is this same picture when restarting, is released first.
         onExit();
         board = new PixmapGroup(texture.getTextureData().consumePixmap());
         int piecesCount = game.assetStore.getAsset("images/" + imageId + "_image.pack", TextureAtlas.class).getRegions().size;
@@ -72,6 +104,7 @@
             exception.printStackTrace();
         }
 
+        pictureId = imageId;
         loaded = true;
 
         return board;
@@ -85,11 +118,19 @@
         if (loaded) {
             dispose();
             loaded = false;
+            pictureId = NO_PICTURE;
         }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * @return number of the open picture, or NO_PICTURE when none is open
+     */
+    public int getPictureId() {
+        return pictureId;
     }
 
     @Override
